The fire sword tests pin down only one point on each rule they touch. The hit test uses one damage value and never shows that nothing past the first target is hurt. The expiry test covers a sword beyond 70 blocks but none just inside. The particle packet is only tried with a spread. The flame options check never fixes the exact command text or what happens to values finer than two decimals. The circle check ignores which options the particles carry. Each rule should be tested on both sides, so a wrong bound or formula fails a test.

The file drives five behaviours through small worlds built by TestWorld. Each test checks one or two points. That shows the behaviour exists, but not where its edges are. I want each test to cover the other side of the rule it already states, with no check dropped or loosened.

Start with the hit. swordWaitsThenSpeedsUpAndHurtsWhatItHitsOnce sets attackdam to 7 and expects the zombie at 13. The value 7 never varies, so an implementation that always dealt 7 would pass. I will add a test that repeats the same flight with attackdam 3 and then 12. Each run gets a fresh TestWorld so the zombie starts at full health. After eight ticks, the same total the first test spends (2 + 4 + 2), the zombie should read 17 and 8. It should carry both MobEffects.f_19620_ and MobEffects.f_19591_, and the sword should be removed. The messages carry the attackdam, so a failing run shows which value broke. Assigning the int loop variable to attackdam compiles whether the field is int or float, just as the literal 7 does.

A loop over an int array is simpler than a parameterized test. The file only imports Jupiter's core Test annotation and Assertions, and I do not want to depend on the params artifact being on the test classpath.

The same test says the sword hits only once, but it proves that only through m_213877_ on the sword. I will put a second zombie at z 30, behind the first on the sword's path, and tick four more times after the removal check. It should still read 20 and lack f_19620_. m_21214_ on the player should still be the first zombie. This adds assertions without changing the existing ones. The new zombie sits ten blocks past the target, so the waiting and flying phases before the hit are unaffected. The sword reaches z 10 after six ticks and hits the zombie at z 20 within the next two, so the one behind never comes into play.

Next is expiry. The comment in swordExpiresAtLifetime600Or70BlocksFromItsOwnerAndAtOnceWithTypeMinusOne says far sits 70.5 blocks from its owner and is gone after one tick. Nothing checks that a sword just inside the limit survives. A rule written as removal past 50 blocks, or one comparing against the wrong position, would still pass. I will add near, built the same way as far but at z 69.5, with lifetime 0 and zero direction. It should survive the first tick and the second.

For that case, the four-element list after the first tick becomes false, true, false, true for old, far, near and dud. After the second tick, old is removed and near is not. The sound assertion stays at exactly two plays of SoundEvents.f_11928_, because near is never removed. I will extend the comment to say so, since it still speaks of three removals.

The particle packet test always passes a count of 6, and a spread (0.5, 0, 1) whenever a level is set. Two edges are missing. With a count of 0, nothing should be added, whatever the spread. With every spread at 0, every particle should sit exactly on the given point rather than within a tolerance.

I will write a new test for both. It records the engine size, calls PacketHandler.ParticleToAll with count 0 and spreads of 1, and expects the size unchanged. It then calls it with count 4 and zero spreads at (-4, 2, 8). It expects four new FireTachiFlameParticle instances whose f_107212_, f_107213_ and f_107214_ equal -4.0, 2.0 and 8.0. Their size and colour fields should match the options 0.3, 1, 0.5 and 0. The test issues no ticks between the calls and the checks, so the lifetime of 2 that the existing test relies on cannot interfere. The existing test already restores mc.f_91073_ to the client level after its null-level call, so a fresh TestWorld is enough setup here.

For the flame options, the current test checks only that the command starts with the registry name and that four values round-trip. The comment says m_5942_ writes numbers to two places. I will pin the whole string: for 1.25, 0.5, 0.75 and 0.1 it must be "ft:firetachi_flame 1.25 0.50 0.75 0.10". That is what the existing comment already claims the text holds.

I also want a case where the two-place format loses precision, because anything sent through the command form is silently rounded. With 0.123F, 0.456F, 1 and 0, the float 0.123F is slightly above 0.123 and 0.456F slightly above 0.456. The text should therefore be "ft:firetachi_flame 0.12 0.46 1.00 0.00", and parsing it back should give 0.12F, 0.46F, 1F and 0F. Today nothing documents that loss.

The only malformed input checked today is a letter where g should be. A command cut short after the third number is the other likely mistake. The deserializer should fail when it expects a separator or number and finds the end of input, so " 1 0.5 0.75" should also throw CommandSyntaxException. I am reasonably sure m_5739_ reads each value after an expected space, so the end of input raises that exception rather than returning defaults. The new assertion will confirm it.

The circle test checks the count (11 + 6 × 15 = 101), the plane and the radii. It never checks that the particles carry the options passed to ParticleCircles.sixTrancleCircle1. The hit test already compares p.options() by identity against the sword's CircleOptions, so the sent records keep the original object. I will hold the FireTachiFlameParticleOptions in a local and assertSame it against every sent particle inside the existing loop. The call's arguments stay the same, so the count and geometry checks are untouched, and the comment gains a clause about the options.

Last, the header comment lists what the file exercises. I will mention the damage scaling with attackdam, the near side of the 70-block limit, zero spread and zero count in the packet, and the two-place rounding of the command form, so the comment matches the tests.

None of this changes the sword() helper or any production call shape. Every call I add (w.zombie, w.host.tick, ParticleToAll, m_5942_, m_5739_, options()) is already made in this file in the same way. No new imports are needed: List, Particle, Zombie, MobEffects and the options class are already imported.

@@ -1,8 +1,11 @@
 /*
- * Exercises FireFakeSword's wait, flight, single hit and expiry. It also covers
- * PacketHandler.ParticleToAll adding FireTachiFlameParticle instances on the client, and the
- * command string of FireTachiFlameParticleOptions parsed back by its DESERIALIZER. The last test
- * checks the shape drawn by ParticleCircles.sixTrancleCircle1. sword() gives every sword type 1, a
+ * Exercises FireFakeSword's wait, flight, single hit and expiry. The hit is checked for more than
+ * one attackdam and for leaving what lies behind the target alone, and expiry is checked on both
+ * sides of the 70-block limit. It also covers PacketHandler.ParticleToAll adding
+ * FireTachiFlameParticle instances on the client, including a count of 0 and a spread of 0, and
+ * the command string of FireTachiFlameParticleOptions parsed back by its DESERIALIZER, including
+ * the rounding to two places. The last test checks the shape drawn by
+ * ParticleCircles.sixTrancleCircle1 and the options it carries. sword() gives every sword type 1, a
  * chosen lifetime, owner and direction, and a speed of twice the direction, before adding it to
  * the server level.
  */
@@ -52,6 +55,8 @@
     void swordWaitsThenSpeedsUpAndHurtsWhatItHitsOnce() {
         TestWorld w = new TestWorld();
         Zombie z = w.zombie(0, 0, 20);
+        // A second zombie further along the same path must never be reached.
+        Zombie behind = w.zombie(0, 0, 30);
         // With lifetime -2, the sword sits at z 1 for two ticks and sends CircleOptions particles.
         // Four ticks later it is at z 10 with a z velocity of 4.5 and sends its flight particles.
         FireFakeSword s = sword(w, w.player, new Vec3(0, 1, 1), new Vec3(0, 0, 1), -2);
@@ -70,24 +75,48 @@
         assertTrue(z.m_21023_(MobEffects.f_19620_) && z.m_21023_(MobEffects.f_19591_));
         assertSame(z, w.player.m_21214_());
         assertTrue(s.m_213877_());
+        // Four more ticks leave the zombie behind untouched and the player's last target unchanged.
+        w.host.tick(4);
+        assertEquals(20, behind.m_21223_(), 1e-6);
+        assertFalse(behind.m_21023_(MobEffects.f_19620_));
+        assertSame(z, w.player.m_21214_());
+    }
+
+    @Test
+    void swordDamageFollowsAttackdamAndTheEffectsDoNotDependOnIt() {
+        // The same flight as above, once with a light and once with a heavy hit. Each run gets
+        // its own world, so the zombie starts at 20 again and reads 17 and then 8.
+        for (int dam : new int[] {3, 12}) {
+            TestWorld w = new TestWorld();
+            Zombie z = w.zombie(0, 0, 20);
+            FireFakeSword s = sword(w, w.player, new Vec3(0, 1, 1), new Vec3(0, 0, 1), -2);
+            s.attackdam = dam;
+            w.host.tick(8);
+            assertEquals(20 - dam, z.m_21223_(), 1e-6, "attackdam " + dam);
+            assertTrue(z.m_21023_(MobEffects.f_19620_) && z.m_21023_(MobEffects.f_19591_), "attackdam " + dam);
+            assertTrue(s.m_213877_(), "attackdam " + dam);
+        }
     }
 
     @Test
     void swordExpiresAtLifetime600Or70BlocksFromItsOwnerAndAtOnceWithTypeMinusOne() {
         TestWorld w = new TestWorld();
-        // old starts at lifetime 599, far sits 70.5 blocks from its owner, and dud has no owner
-        // and type -1.
+        // old starts at lifetime 599, far sits 70.5 blocks from its owner, near sits 69.5 blocks
+        // from it, and dud has no owner and type -1.
         FireFakeSword old = sword(w, w.player, new Vec3(5, 1, 0), Vec3.f_82478_, 599);
         FireFakeSword far = sword(w, w.player, new Vec3(0, 1, 70.5), Vec3.f_82478_, 0);
+        FireFakeSword near = sword(w, w.player, new Vec3(0, 1, 69.5), Vec3.f_82478_, 0);
         FireFakeSword dud = sword(w, null, new Vec3(-5, 1, 0), Vec3.f_82478_, 0);
         dud.type = -1;
         w.host.tick();
-        // After one tick far and dud are gone. old goes on the second tick, once its lifetime
-        // reaches 600.
-        assertEquals(List.of(false, true, true), List.of(old.m_213877_(), far.m_213877_(), dud.m_213877_()));
+        // After one tick far and dud are gone, while near, a block inside the limit, stays. old
+        // goes on the second tick, once its lifetime reaches 600.
+        assertEquals(List.of(false, true, false, true), List.of(old.m_213877_(), far.m_213877_(), near.m_213877_(), dud.m_213877_()));
         w.host.tick();
         assertTrue(old.m_213877_());
-        // Exactly two of the three removals play this sound.
+        assertFalse(near.m_213877_());
+        // Exactly two of the three removals play this sound. near is never removed, so it adds
+        // none.
         assertEquals(2, w.host.level.playedSounds.stream().filter(p -> p.sound() == SoundEvents.f_11928_).count());
     }
 
@@ -126,6 +155,26 @@
     }
 
     @Test
+    void particlePacketWithNoSpreadStacksOnThePointAndWithNoCountAddsNothing() {
+        new TestWorld();
+        Minecraft mc = Minecraft.m_91087_();
+        int before = mc.particleEngine.getParticles().size();
+        FireTachiFlameParticleOptions o = new FireTachiFlameParticleOptions(0.3F, 1, 0.5F, 0);
+        // A count of 0 spawns nothing, whatever the spread.
+        PacketHandler.ParticleToAll(o, new Vec3(-4, 2, 8), Vec3.f_82478_, 0, 1, 1, 1);
+        assertEquals(before, mc.particleEngine.getParticles().size());
+        // With every spread at 0, all four particles land exactly on (-4, 2, 8).
+        PacketHandler.ParticleToAll(o, new Vec3(-4, 2, 8), Vec3.f_82478_, 4, 0, 0, 0);
+        List<Particle> added = List.copyOf(mc.particleEngine.getParticles().subList(before, mc.particleEngine.getParticles().size()));
+        assertEquals(4, added.size());
+        for (Particle p : added) {
+            FireTachiFlameParticle f = (FireTachiFlameParticle) p;
+            assertEquals(List.of(-4.0, 2.0, 8.0), List.of(f.f_107212_, f.f_107213_, f.f_107214_));
+            assertEquals(List.of(0.3F, 1F, 0.5F, 0F), List.of(f.f_107221_, f.f_107227_, f.f_107228_, f.f_107229_));
+        }
+    }
+
+    @Test
     void flameOptionsReadBackFromTheirCommandForm() throws CommandSyntaxException {
         new TestWorld();
         // m_5942_ writes the registry name and four numbers to two places. Stripping the name
@@ -133,11 +182,20 @@
         // to the same floats.
         String command = new FireTachiFlameParticleOptions(1.25F, 0.5F, 0.75F, 0.1F).m_5942_();
         assertTrue(command.startsWith("ft:firetachi_flame "));
+        assertEquals("ft:firetachi_flame 1.25 0.50 0.75 0.10", command);
         StringReader reader = new StringReader(command.substring("ft:firetachi_flame".length()));
         FireTachiFlameParticleOptions o = FireTachiFlameParticleOptions.DESERIALIZER.m_5739_(FTParticles.FireTachiFlame.get(), reader);
         assertEquals(List.of(1.25F, 0.5F, 0.75F, 0.1F), List.of(o.getSize(), o.getR(), o.getG(), o.getB()));
         // An x where g should be makes readFloat throw.
         assertThrows(CommandSyntaxException.class, () -> FireTachiFlameParticleOptions.DESERIALIZER.m_5739_(FTParticles.FireTachiFlame.get(), new StringReader(" 1 0.5 x 0")));
+        // A command cut short after g makes it throw as well.
+        assertThrows(CommandSyntaxException.class, () -> FireTachiFlameParticleOptions.DESERIALIZER.m_5739_(FTParticles.FireTachiFlame.get(), new StringReader(" 1 0.5 0.75")));
+        // Values finer than two places are rounded when written, so 0.123 and 0.456 come back as
+        // 0.12 and 0.46.
+        String rounded = new FireTachiFlameParticleOptions(0.123F, 0.456F, 1, 0).m_5942_();
+        assertEquals("ft:firetachi_flame 0.12 0.46 1.00 0.00", rounded);
+        FireTachiFlameParticleOptions r = FireTachiFlameParticleOptions.DESERIALIZER.m_5739_(FTParticles.FireTachiFlame.get(), new StringReader(rounded.substring("ft:firetachi_flame".length())));
+        assertEquals(List.of(0.12F, 0.46F, 1F, 0F), List.of(r.getSize(), r.getR(), r.getG(), r.getB()));
     }
 
     @Test
@@ -146,10 +204,13 @@
         Vec3 c = new Vec3(1, 2, 3), n = new Vec3(1, 1, 0).m_82541_();
         // With these arguments 11 + 6 × 15 = 101 particles are sent. The first 11 lie at distance
         // 1.6 from c, and the rest lie between 0.8 and 1.6. Every offset has zero dot product with
-        // the unit normal n, so all of them lie in that plane.
-        ParticleCircles.sixTrancleCircle1(4, 0, new FireTachiFlameParticleOptions(1, 1, 0, 0), level, c, n, 0.2F);
+        // the unit normal n, so all of them lie in that plane. Every particle carries the very
+        // options passed in.
+        FireTachiFlameParticleOptions o = new FireTachiFlameParticleOptions(1, 1, 0, 0);
+        ParticleCircles.sixTrancleCircle1(4, 0, o, level, c, n, 0.2F);
         assertEquals(11 + 6 * 15, level.sentParticles.size());
         for (int i = 0; i < level.sentParticles.size(); i++) {
+            assertSame(o, level.sentParticles.get(i).options());
             Vec3 d = new Vec3(level.sentParticles.get(i).x(), level.sentParticles.get(i).y(), level.sentParticles.get(i).z()).m_82546_(c);
             assertEquals(0, d.m_82526_(n), 1e-5);
             assertTrue(i < 11 ? Math.abs(d.m_82553_() - 1.6) < 1e-5 : d.m_82553_() > 0.8 - 1e-5 && d.m_82553_() < 1.6 + 1e-5);
